The tree JSON for the user, role and privilege screens is rebuilt on every request, and the renderer does more work than the output needs. Each node's text is built in its own buffer, turned into a string, then copied into its parent's buffer, so deep trees copy the same characters again at every level. The UI settings string is also recomputed twice for every node, although it is the same throughout the tree. Rendering should build the text once, in a single pass, and produce exactly the same output for both `extJson` entry points as today.

Both public `extJson` overloads follow the same pattern. They open a `StringBuffer`, check that the starting node has children, write `[`, and then append the result of `extJsonNode` for each child, with commas between. `extJsonNode` returns a `String`. It creates a fresh `StringBuffer`, writes the node's id, text and url, adds the UI fragment and the checked flag, decides between `leaf:true` and `expanded:false`, and then calls itself for every child. Each child's finished string is appended into the parent's buffer, and that buffer becomes a new string in turn.

The cost of this shape is structural. A node at depth d has its characters copied 2(d+1) times: once into its own buffer, once when that buffer becomes a string, and again each time an ancestor appends it and converts its own buffer. On a wide, shallow tree this barely shows. On a privilege or organisation tree several levels deep, most of the work is copying text that is already final. Every level also allocates a buffer that starts at the default capacity and has to grow, and `StringBuffer` synchronizes every append even though nothing here is shared between threads.

The second waste is `ui.toJsonString()`. It is called once in the condition and once more in the append, for every node at every depth. The `TreeNodeUI` passed in is the same object for the whole render, so its fragment cannot differ from node to node. A tree of n nodes therefore builds that fragment up to 2n times where once is enough. The `hasChecked` test is cheap, but it is repeated per node as well.

These renders sit on request paths. The role and privilege actions call `extJson(tree, ui)`, and the user action calls both `extJson(tree.getNode(id), ui)` and `extJson(tree, ui)`. The node form is probably used when a branch is expanded, so it can run many times while one screen is in use. That makes the renderer a reasonable hot path to tighten.

My approach is to thread a single `StringBuilder` through the recursion. A new private `appendNode` writes one node straight into the caller's builder, and a private `appendChildren` writes the comma-separated children of a node into that same builder by calling `appendNode`. Nothing in between becomes a `String`. The top-level call converts the builder exactly once. The UI fragment and the checked flag are worked out once per render, by a small `uiJson` helper plus `ui!=null && ui.hasChecked`, and passed down as a `String` and a `boolean`. This also removes the repeated `ui!=null` checks from the per-node code.

I considered an alternative the code itself suggests: keep the `String`-returning recursion and only swap `StringBuffer` for `StringBuilder`. That drops the locking but keeps the repeated copying, which is the part that grows with depth, so it is not enough. I also thought about caching the UI fragment on `TreeNodeUI`. That would be a change to another class, and computing it at the start of each render already captures the whole gain without the risk of a stale cache if a caller mutates `cls` or `iconCls` between renders.

The two public overloads duplicate each other line for line, apart from where the starting node comes from. `extJson(Tree, ui)` can simply delegate to `extJson(tree.getRoot(), ui)`, so the single-buffer logic exists in one place. The empty case is kept exactly as it is. When the starting node has no children, the method returns `""` rather than `[]`, and I move the comment that explains this so it still sits on the code it describes. The initial capacity of the top-level builder is only a hint to avoid the first few growths. It has no effect on output.

The private `extJsonNode(TreeNode, TreeNodeUI)` stays, with its `String` return type, because `main` prints a whole rooted subtree through it. It becomes a thin wrapper that creates one builder and calls `appendNode`. The comment in `main` describing the output for its sample tree remains true: the root still opens with `{id:'0',text:'root',url:'root',`, followed by the UI fragment, `expanded:false,children:[`, node1 nested with its two children, node2 as `leaf:true`, and no `checked` key because `hasChecked` is false.

Output must not change by a single character, since Ext JS on the client parses it. The order of keys stays id, text, url, UI fragment, checked, then leaf or expanded with children. `expanded:false` and `,children:[` were written by two separate appends guarded by equivalent conditions. Writing them in the else branch of the same test produces the same characters. `JavaScriptUtils.javaScriptEscape` is still applied to id, name and url. Appending a `null` result to a `StringBuilder` writes `null` just as `StringBuffer` did, so a node with a null url still produces the same text. `append(boolean)` writes `true` or `false` as before.

Here is a worked example using the sample tree from `main`: root with children node1 and node2, and node1 with children node3 and node4. Today, `extJson(tree, ui)` builds node3's and node4's strings, copies both into node1's buffer, converts that buffer, then copies the result into the outer buffer. It calls `toJsonString` eight times across the four nodes. With the new lines, `toJsonString` runs once. All four nodes are written directly into one builder, and only one string is produced at the end. Both versions return the same text: `[{id:'1',text:'node1',url:'node1',` plus the UI fragment and `,expanded:false,children:[{id:'3',...,leaf:true},{id:'4',...,leaf:true}]},{id:'2',...,leaf:true}]`. For a childless starting node, such as `extJson(tree.getNode("2"), ui)`, both versions return the empty string.

Some edge cases need care. If `ui` is null, `uiJson` returns null and the checked flag is false, so neither key appears, as before. If `ui.toJsonString()` returns null, no comma is written, which is the situation the existing comment describes. The one behavioural assumption is that `toJsonString` returns the same value on every call within a render. That is probably true, since it appears to read plain fields, but it is worth confirming that it has no side effects. Recursion now takes two frames per level, `appendNode` and `appendChildren`, instead of one, so very deep trees use more stack than they do now.

For tests, I would pin down byte-for-byte equality between the old and new output on a few trees. One case is the sample tree with `hasChecked` both false and true. Another is a tree whose names contain quotes and backslashes, to exercise escaping. A third is a node with a null url. I would also cover the empty-children case for both overloads returning `""`, and a null `ui` producing only the id, text, url, leaf, expanded and children keys.

@@ -17,38 +17,19 @@
 public class JsTreeUtil {
 
 	public static String extJson(Tree tree,TreeNodeUI ui){
-		StringBuffer buffer = new StringBuffer();
-		TreeNode root = tree.getRoot();
-		// With no children nothing is written, so the result is an empty string rather than [].
-		if(!root.getChildrens().isEmpty()){
-			Iterator it = root.getChildrens().iterator();
-			buffer.append("[");
-			while(it.hasNext()){
-				TreeNode tn = (TreeNode)it.next();
-				buffer.append(extJsonNode(tn,ui));
-				if(it.hasNext()){
-					buffer.append(",");
-				}
-			}
-			buffer.append("]");
-		}
-		return buffer.toString();
+		return extJson(tree.getRoot(),ui);
 	}
 	
 	public static String extJson(TreeNode node,TreeNodeUI ui){
-		StringBuffer buffer = new StringBuffer();
-		if(!node.getChildrens().isEmpty()){
-			Iterator it = node.getChildrens().iterator();
-			buffer.append("[");
-			while(it.hasNext()){
-				TreeNode tn = (TreeNode)it.next();
-				buffer.append(extJsonNode(tn,ui));
-				if(it.hasNext()){
-					buffer.append(",");
-				}
-			}
-			buffer.append("]");
+		// With no children nothing is written, so the result is an empty string rather than [].
+		if(node.getChildrens().isEmpty()){
+			return "";
 		}
+		// The whole tree is written into one builder; no per-node strings are created.
+		StringBuilder buffer = new StringBuilder(256);
+		buffer.append("[");
+		appendChildren(buffer,node,uiJson(ui),ui!=null && ui.hasChecked);
+		buffer.append("]");
 		return buffer.toString();
 	}
 	
@@ -56,39 +37,49 @@
 	 * Writes a JavaScript object literal with single-quoted values, escaped for JavaScript.
 	 */
 	private static String extJsonNode(TreeNode node,TreeNodeUI ui){
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(128);
+		appendNode(buffer,node,uiJson(ui),ui!=null && ui.hasChecked);
+		return buffer.toString();
+	}
+	
+	/**
+	 * The UI settings are the same for every node, so they are rendered once per call.
+	 */
+	private static String uiJson(TreeNodeUI ui){
+		return ui==null ? null : ui.toJsonString();
+	}
+	
+	private static void appendChildren(StringBuilder buffer,TreeNode node,String uiJson,boolean hasChecked){
+		Iterator it = node.getChildrens().iterator();
+		while(it.hasNext()){
+			appendNode(buffer,(TreeNode)it.next(),uiJson,hasChecked);
+			if(it.hasNext()){
+				buffer.append(",");
+			}
+		}
+	}
+	
+	private static void appendNode(StringBuilder buffer,TreeNode node,String uiJson,boolean hasChecked){
 		buffer.append("{id:'").append(JavaScriptUtils.javaScriptEscape(node.getId()))
 		.append("',text:'").append(JavaScriptUtils.javaScriptEscape(node.getName())).append("'")
 		.append(",url:'").append(JavaScriptUtils.javaScriptEscape(node.getUrl())).append("'");
-		// toJsonString returns null when no UI string field is set, so no stray comma is added.
-		if(ui!=null && ui.toJsonString()!=null){
-			buffer.append(",").append(ui.toJsonString());
+		// uiJson is null when there is no UI or no UI string field is set, so no stray comma is added.
+		if(uiJson!=null){
+			buffer.append(",").append(uiJson);
 		}
-		if(ui!=null && ui.hasChecked){
+		if(hasChecked){
 			buffer.append(",checked:").append(node.isChecked());
 		}
 		// A node without children is marked as a leaf; otherwise it starts collapsed and its
-		// children are nested inline below.
+		// children are nested inline, written straight into the same builder.
 		if(node.getChildrens().isEmpty()){
 			buffer.append(",leaf:true");
 		}else{
-			buffer.append(",expanded:false");
-		}
-		if(!node.getChildrens().isEmpty()){
-			Iterator it = node.getChildrens().iterator();
-			buffer.append(",children:[");
-			while(it.hasNext()){
-				TreeNode tn = (TreeNode)it.next();
-				buffer.append(extJsonNode(tn,ui));
-				if(it.hasNext()){
-					buffer.append(",");
-					
-				}
-			}
+			buffer.append(",expanded:false,children:[");
+			appendChildren(buffer,node,uiJson,hasChecked);
 			buffer.append("]");
 		}
 		buffer.append("}");
-		return buffer.toString();
 	}
 	
 	public static void main(String[] args){
